Removing groups from the folder tree assumes that everything selected there is a group. If the selection holds any other kind of tree element, the confirmation asks about the wrong number of groups. The delete then crashes partway through, after some groups are already gone, and the tree is never refreshed. Also, only an explicit "No" cancels the deletion, so closing the dialog some other way may still delete. Deletion should act only on the selected groups, count only those in the prompt, and go ahead only on a clear "Yes".

Today `run` takes the folder tree's selection and reads its size from `selection.toList()`. It returns early if nothing is selected. When the `daldenor.confirm_deletion.entry` preference is set, it shows a Yes/No `MessageBox` whose text includes `selections.size()`. Then it walks `selection.iterator()`, casts every element with `(Group) ite.next()`, and passes each to `ModelManager.getInstance().removeGroup`. `UIManager.getInstance().refresh()` runs once after the loop.

The weak point is the unconditional cast. Nothing in this method checks that the folder tree contains only `Group` objects. A tree viewer like this may well hold other node types, for example a root or container entry, and a user can multi-select across them. In that case the count in the prompt includes elements that will never be deleted. Worse, the cast throws `ClassCastException` when the loop reaches one of them. Any groups earlier in the selection order are already removed from the model by then. Because the exception leaves `run` before `refresh()`, the tree keeps showing groups that no longer exist.

For example, suppose the selection is a group A followed by a non-group element. With confirmation on, the prompt is built with the count 2. A is removed, the second cast throws, and no refresh happens. If the selection holds only a non-group element, the user is asked about deleting one group and then the action fails without removing anything. With the new code, the first case prompts with 1, removes A and refreshes. The second case returns immediately, the same as an empty selection.

I see two ways to fix this. One is to check `instanceof Group` inside the existing removal loop and skip the rest. That stops the crash, but the prompt count is still computed from the raw selection, and a selection with no groups still shows a confirmation for nothing. The cleaner way is to build the list of groups once, before anything else happens. The emptiness check, the count shown in the prompt and the removal loop all then work on the same list. So I collect the `Group` instances from `selections` into a new list. I return early when that list is empty and keep the existing silent behaviour with no prompt and no status message. I pass its size to `Messages.getString("tree.action.remove_group.confirm", …)` the same way the int is passed now. The removal loop then iterates that list. The loop reuses the `ite` variable declared during collection, so there is no second declaration. The cast inside the loop stays but is now safe. Building the list also gives a fixed snapshot, so the removals cannot disturb what is being iterated.

The second problem is the confirmation check, `msg.open() == SWT.NO`. It treats every result other than `SWT.NO` as consent. A Yes/No message box can probably be dismissed without pressing either button on some platforms, and the value `open` reports then is not guaranteed to be `SWT.NO`. For a destructive action, the safe reading is to proceed only on `SWT.YES` and treat anything else as a cancel. The cancel branch stays as it is: it sets the status to `action_cancelled` and returns. I also update the comment above that check, because it currently says only a No answer cancels.

The raw `List`/`Iterator` style of the method stays. That means `java.util.ArrayList` needs importing next to the existing `java.util` imports. Nothing visible to callers changes. The constructor, `updateLanguage` and the class stay the same, and the action is still created with no arguments when it is registered under "deleteGroup". The header comment at the top of the file describes the early return as happening on an empty selection. It needs to say instead that non-group elements are ignored, that the action returns when no group is selected, and that only an explicit Yes goes ahead. The comment on the early-return check also needs to mention groups rather than any selection.

There are some edge cases. A selection of only groups behaves exactly as before: same count, same order of removal, one refresh at the end. An empty selection still returns silently. A mixed selection now deletes just its groups, in selection order. With the preference off, no dialog appears and the filtered groups are removed directly. One case is outside this change: selecting both a group and a group nested inside it. Whether removing the child after its parent is harmless depends on `ModelManager.removeGroup`, which probably tolerates it, but that still has to be checked separately.

A test should select a group together with a non-group element and check three things. The confirmation text carries the count 1. Only the group is removed. The UI refresh still runs. A second test should select only a non-group element and expect no dialog and no model change. A third should make the dialog report a result that is neither Yes nor No and confirm that nothing is deleted and the cancellation status is set.

@@ -1,10 +1,12 @@
 /*
- * Deletes the groups selected in the folder tree. run returns on an empty selection and asks for
- * confirmation when the daldenor.confirm_deletion.entry preference is set. It then removes each
- * selected group through ModelManager and refreshes the UI once at the end.
+ * Deletes the groups selected in the folder tree. Selected elements that are not groups are
+ * ignored. run returns when no group is selected and asks for confirmation when the
+ * daldenor.confirm_deletion.entry preference is set; only an explicit Yes goes ahead. It then
+ * removes each selected group through ModelManager and refreshes the UI once at the end.
  */
 package daldenor.action;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,23 +44,33 @@
 
         IStructuredSelection selection = (IStructuredSelection) UIManager.getInstance().folderTreeViewer.getSelection();
         List selections = selection.toList();
-        // With nothing selected, run returns with neither a prompt nor a status message.
-        if (selections.size() == 0)
+        // Only Group elements are deleted; anything else in the selection is skipped so that the
+        // cast below cannot fail halfway and the confirmation count matches what is removed.
+        List groups = new ArrayList();
+        Iterator ite = selections.iterator();
+        while (ite.hasNext()) {
+            Object element = ite.next();
+            if (element instanceof Group)
+                groups.add(element);
+        }
+        // With no group selected, run returns with neither a prompt nor a status message.
+        if (groups.size() == 0)
             return;
         // The same confirm-deletion preference as item removal decides whether to ask, and the
         // prompt text includes the number of selected groups.
         if (PreferenceManager.getInstance().getPreferenceStore().getBoolean("daldenor.confirm_deletion.entry")) {
             MessageBox msg = new MessageBox(DaldeNor.getInstance().getShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION);
             msg.setText(Messages.getString("title.be_careful"));
-            msg.setMessage(Messages.getString("tree.action.remove_group.confirm", selections.size()));
-            // A No answer cancels the removal and reports it in the status line.
-            if (msg.open() == SWT.NO) {
+            msg.setMessage(Messages.getString("tree.action.remove_group.confirm", groups.size()));
+            // Anything but an explicit Yes (a No answer, or the dialog being dismissed otherwise)
+            // cancels the removal and reports it in the status line.
+            if (msg.open() != SWT.YES) {
                 DaldeNor.getInstance().setStatus(Messages.getString("action_cancelled"));
                 return;
             }
         }
         Group group;
-        Iterator ite = selection.iterator();
+        ite = groups.iterator();
         // Groups are removed one by one in selection order, and the UI is refreshed once after the
         // loop rather than per group.
         while (ite.hasNext()) {
